The collecting test is named for needing a sign-in, but it signs in first and never checks the signed-out case. If a signed-out user could collect an item or reveal the owner's phone, the test would still pass. It should pin that down.

The test collectingAndThePhoneNeedASignInAndAMembership starts by calling signIn("13800000002", "123456") and only then opens item 3. Everything after that runs with a signed-in account, so only the membership half of its name is exercised. If the collect click handler stopped checking for a signed-in user, the test would not notice. The same holds if the contact handler showed the number to anyone. A signed-out collect would either store a row or toast success, and nothing asserts against either.

I want to cover the signed-out case inside this test rather than in a new one, because that is the claim its name already makes. Before the signIn call, I open item 3 while signed out and tap id_ll_collection. The collects table must stay empty, and the latest toast must not be "收藏成功". Then I tap id_iv_shelter_contact and check that id_tv_contact_information does not contain "13800000003". I deliberately avoid asserting where the app sends a signed-out user. The screen it opens, or the message it shows, is not something this file knows, and guessing a login class would make the test brittle. Negative checks on the store, the toast and the revealed number express the requirement without that guess.

There are two edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals("收藏成功", null) passes, so a silent refusal is accepted. The signed-out activity is a separate instance from the signed-in `details`, so the later next(details, ...) and the later toast check are not affected by what the first taps start. The existing signed-in assertion, a collect toasting "收藏成功" with module material, still follows, so the store is checked both empty and then filled. The new asserts need assertFalse and assertNotEquals as static imports from org.junit.Assert, placed alphabetically among the others.

Here is an example. Today, if the handler collected without a sign-in, the first tap on item 3 would store one row and the test would pass. With the new lines, the same behaviour fails at the assertNotEquals toast check before any signed-in step runs.

@@ -7,6 +7,8 @@
 import static com.tellalin.zxwhx.TestApp.text;
 import static com.tellalin.zxwhx.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,15 @@
 
     @Test
     public void collectingAndThePhoneNeedASignInAndAMembership() throws Exception {
+        // Signed out, the collect tap stores no collect and toasts no success, and the phone tap
+        // reveals no number.
+        AuxiliaryDetailsActivity signedOut = open("3");
+        click(signedOut.findViewById(R.id.id_ll_collection));
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("collects").isEmpty());
+        click(signedOut.findViewById(R.id.id_iv_shelter_contact));
+        assertFalse(text(signedOut, R.id.id_tv_contact_information).contains("13800000003"));
+
         // Account 2 starts with no membership, so collecting works but the phone stays behind a
         // membership dialog.
         signIn("13800000002", "123456");
